The settings screen can get stuck showing the wrong banner and switch state across repeated model loads. A snapshot without a banner model hides the banner. If a later snapshot brings a banner back, the existing view is rebound but stays hidden. A switch that was locked by a banner mode also stays locked after the banner model goes away or the feature is turned off, so the user may be unable to toggle it. Each load should fully settle the screen: the banner shows when it applies, and the switch is locked only while the current banner mode asks for it.

The load callback renders the banner in one of two branches, chosen by whether the feature is enabled and whether bit value 2 of `bitField` marks a banner model. When both hold, it looks up the view with the fixed banner id. If the view is missing it creates one and inserts it at index 0, unless the mode is one of the two already-available modes. If the view exists it calls `bannerView.peer().bind(bannerModel)`. It then switches on the mode ordinal and calls `setSwitchEnabled(false)` for ordinals 3 and 8 and `setSwitchEnabled(true)` for every other mode. In the other branch it finds the same view, sets its visibility to 8, and logs why the banner was hidden.

Both branches only handle the state they set themselves, and neither undoes what the other branch left. The hide branch makes the view gone but keeps it in the hierarchy. On a later load, the show branch finds that view by id and rebinds it, but it never makes it visible again. The banner stays invisible for as long as the screen lives. Likewise, the switch lock is only written in the show branch. If a snapshot locked the switch and the next snapshot has no banner model, or has the feature off, the hide branch leaves the lock in place.

Take a concrete sequence. Load A has `enabled` true, `bitField` 2, and a mode whose ordinal is 3. The callback creates the banner and calls `setSwitchEnabled(false)`. Load B has `enabled` true and `bitField` 0. Today the banner gets visibility 8 and the switch stays locked, although nothing on screen explains the lock any more. Load C has `enabled` true, `bitField` 2, and a mode outside the already-available pair whose ordinal is neither 3 nor 8. Today the existing view is found, rebound and left gone, while the switch is unlocked. After the change, load B hides the banner and also calls `setSwitchEnabled(true)`, and load C rebinds the view and sets it to `View.VISIBLE`.

The mode itself is also read three times in the show branch. First `forNumber` runs for the log, with an UNRECOGNIZED fallback. Then it runs again for the banner decision, with the same fallback. Finally the switch reads `model.sodaBannerModel` once more, redoes the default-instance fallback and the `forNumber` lookup, and wraps the ordinal in `Math.abs`. The third read gives the same value as the first two, because `bannerModel` is `model.sodaBannerModel` or the default instance. So there is no bug today, but the duplication is why this section is hard to reason about. I resolve the mode once into `bannerMode` through a small `resolveMode` helper and let that one value drive the log, the skip decision and the lock. The ordinal rule moves into a `locksSwitch` helper that returns true for ordinals 3 and 8. I keep the ordinal numbers as they are rather than guessing which named constants they are. `Math.abs` goes away, since an ordinal is never negative. The log text is unchanged: `bannerMode.toString()` prints the same as before, because the fallback maps null to UNRECOGNIZED exactly as the old expression did.

For visibility, I considered removing the banner view from the hierarchy in the hide branch instead of setting it to gone. The next show would then always take the create path and come up visible. I decided against it. The existing comments describe keeping the view and finding it again by id, so that later loads rebind rather than add a duplicate. Removing it would also throw away whatever the banner's own peer holds between binds. Making the view visible when it is rebound is the smaller fix, and it matches how the hide branch already works.

This interacts with the rule that an existing banner is always rebound, even in the already-available modes. Take a banner that was hidden because the feature was turned off, after which a snapshot arrives with the feature on and an already-available mode. It now becomes visible and is bound to that mode. I think that is consistent: the comment says existing banners are always rebound in those modes, so the banner view is presumably meant to render them. A newly created view is presumably visible by default, so the create path needs no change. I update the comment above the skip condition to say that a rebound banner is also made visible.

For the switch, the hide branch now calls `setSwitchEnabled(true)` before it logs. When no banner is shown, no banner mode can justify a lock. That matches what the show branch does for every mode outside ordinals 3 and 8.

One thing still needs checking: how `setSwitchEnabled` relates to the pending-enrollment handling, which disables the `switch_widget` view directly. The show branch already calls `setSwitchEnabled(true)` for most modes whatever the value of `enrollmentPending`, so unlocking in the hide branch adds no new kind of interplay. If the two mechanisms turn out to clash, that clash already exists on the show path.

Ordering inside the hide branch stays the same, apart from the one new call. The view is hidden, the switch is unlocked, and then the same log line is written with the same two values. The banner flag is now held in a local `hasBannerModel`, which both the branch condition and that log line use, so the mask test is written once and the two cannot drift apart.

The header comment at the top of the file says the callback shows, rebinds or hides the banner and locks or unlocks the switch by mode. That is no longer precise enough, so I rewrite that sentence to cover re-showing a hidden banner and releasing the lock whenever the banner is hidden. The part about errors and cancellation leaving the last rendered state stays, because neither `onError` nor `onCancelled` changes.

There is another known weakness: each enabled load launches new background jobs, and only the subscriber job is guarded. I am leaving it alone. It concerns the job list rather than what this callback renders, and fixing it would need knowledge of how those jobs finish.

A test should drive the callback through the A, B, C sequence above against a fake fragment and peer. After B, it should assert that the banner view has visibility gone and that the last `setSwitchEnabled` call passed true. After C, it should assert that the same view instance was rebound, not duplicated, and is visible. Another case should cover an unknown mode number: it should log UNRECOGNIZED, create the banner because UNRECOGNIZED is not one of the already-available modes, and leave the switch unlocked, because its ordinal is presumably neither 3 nor 8.

@@ -2,10 +2,12 @@
  * Reacts to each loaded settings snapshot by pushing its fields into the settings screen held by
  * the shared peer. It records the pending-enrollment flag on the peer, enables or disables the
  * switch widget and sets the switch and consent preference. When the feature is enabled it also
- * launches background jobs tracked in the peer's job list. It then shows, rebinds or hides the
- * banner view according to the snapshot's banner model and locks or unlocks the switch according
- * to the banner mode. Errors are only logged and cancellation does nothing, so in both cases the
- * screen keeps its last rendered state.
+ * launches background jobs tracked in the peer's job list. It then shows or rebinds the banner
+ * view according to the snapshot's banner model, making a banner that an earlier load hid visible
+ * again, or hides it when the feature is off or no banner model is present. The switch is locked
+ * only while the current banner mode asks for it and is unlocked whenever the banner is hidden.
+ * Errors are only logged and cancellation does nothing, so in both cases the screen keeps its
+ * last rendered state.
  */
 package unnamed;
 
@@ -78,26 +80,25 @@
             }
         }
         // bit 2 of bitField marks a present soda banner model
-        if (model.enabled && (model.bitField & 2) != 0) {
-            // An absent banner model falls back to the default instance, so the mode reads below
-            // never see null.
+        boolean hasBannerModel = (model.bitField & 2) != 0;
+        if (model.enabled && hasBannerModel) {
+            // An absent banner model falls back to the default instance, so the mode read below
+            // never sees null.
             SodaBannerModel bannerModel = model.sodaBannerModel;
             if (bannerModel == null) {
                 bannerModel = SodaBannerModel.DEFAULT_INSTANCE;
             }
             Intrinsics.checkNotNullExpressionValue(bannerModel, "getSodaBannerModel(...)");
+            // The mode is resolved once and then drives the log, the banner decision and the
+            // switch lock, so the three always agree for one snapshot.
+            SodaBannerMode bannerMode = resolveMode(bannerModel);
             GoogleLogger.Api renderLog = (GoogleLogger.Api) BeeslySettingsFragmentPeer.logger.atInfo()
                     .withInjectedLogSite("com/android/dialer/beesly/impl/settings/ui/BeeslySettingsFragmentPeer", "renderSodaBanner", 436, "BeeslySettingsFragmentPeer.kt");
-            // Unknown mode numbers map to UNRECOGNIZED for the log instead of printing null.
-            SodaBannerMode loggedMode = SodaBannerMode.forNumber(bannerModel.mode);
-            renderLog.log("SodaBannerMode: %s", (loggedMode == null ? SodaBannerMode.UNRECOGNIZED : loggedMode).toString());
+            renderLog.log("SodaBannerMode: %s", bannerMode.toString());
             SodaBannerView bannerView = (SodaBannerView) fragment.getView().findViewById(2131427568);
-            SodaBannerMode bannerMode = SodaBannerMode.forNumber(bannerModel.mode);
-            if (bannerMode == null) {
-                bannerMode = SodaBannerMode.UNRECOGNIZED;
-            }
             // A banner is skipped only when the mode is one of the two already-available modes and
-            // no banner is shown yet. An existing banner is always rebound, even in those modes.
+            // no banner is shown yet. An existing banner is always rebound, even in those modes,
+            // and is made visible again in case an earlier load hid it.
             if (bannerMode != SodaBannerMode.ALREADY_AVAILABLE && bannerMode != SodaBannerMode.BEESLY_ALREADY_AVAILABLE || bannerView != null) {
                 if (bannerView == null) {
                     // The new view gets the fixed id and is inserted at index 0. Later loads then
@@ -107,21 +108,13 @@
                     ((ViewGroup) fragment.getView()).addView(newBannerView, 0);
                 } else {
                     bannerView.peer().bind(bannerModel);
+                    // The hide branch below only sets the view to gone, so a rebound banner must
+                    // be shown again explicitly.
+                    bannerView.setVisibility(View.VISIBLE);
                 }
             }
-            SodaBannerModel currentModel = model.sodaBannerModel;
-            SodaBannerMode downloadStatus = SodaBannerMode.forNumber((currentModel == null ? SodaBannerModel.DEFAULT_INSTANCE : currentModel).mode);
-            // Math.abs changes nothing, because ordinals are never negative. The mode constants at
-            // ordinals 3 and 8 lock the switch, and every other mode unlocks it.
-            switch (Math.abs((downloadStatus == null ? SodaBannerMode.UNRECOGNIZED : downloadStatus).ordinal())) {
-                case 3:
-                case 8:
-                    peer.getSwitchPreference().setSwitchEnabled(false);
-                    break;
-                default:
-                    peer.getSwitchPreference().setSwitchEnabled(true);
-                    break;
-            }
+            // The switch is locked only while the current banner mode asks for it.
+            peer.getSwitchPreference().setSwitchEnabled(!locksSwitch(bannerMode));
         } else {
             // Reached when the feature is off or the snapshot has no banner model. An existing
             // banner view is kept in the hierarchy and only its visibility is changed.
@@ -129,9 +122,12 @@
             if (removeBannerView != null) {
                 removeBannerView.setVisibility(8);
             }
+            // With no banner shown, no banner mode can justify a lock, so any lock left by an
+            // earlier load is released.
+            peer.getSwitchPreference().setSwitchEnabled(true);
             ((GoogleLogger.Api) BeeslySettingsFragmentPeer.logger.atInfo()
                     .withInjectedLogSite("com/android/dialer/beesly/impl/settings/ui/BeeslySettingsFragmentPeer$OnModelLoadedCallbacks", "onNewData", 152, "BeeslySettingsFragmentPeer.kt"))
-                    .log("Soda Banner hidden: Beesly enabled: %s, hasSodaBannerModel: %s", model.enabled, (model.bitField & 2) != 0);
+                    .log("Soda Banner hidden: Beesly enabled: %s, hasSodaBannerModel: %s", model.enabled, hasBannerModel);
         }
     }
 
@@ -152,4 +148,26 @@
                 .withInjectedLogSite("com/android/dialer/beesly/impl/settings/ui/BeeslySettingsFragmentPeer$OnModelLoadedCallbacks", "onError", 164, "BeeslySettingsFragmentPeer.kt"))
                 .log("onError: Unable to refresh Beesly settings fragment model.");
     }
+
+    /**
+     * Maps the banner model's mode number to its constant. Unknown mode numbers map to
+     * UNRECOGNIZED instead of null.
+     */
+    private static SodaBannerMode resolveMode(SodaBannerModel bannerModel) {
+        SodaBannerMode mode = SodaBannerMode.forNumber(bannerModel.mode);
+        return mode == null ? SodaBannerMode.UNRECOGNIZED : mode;
+    }
+
+    /**
+     * The mode constants at ordinals 3 and 8 lock the switch, and every other mode unlocks it.
+     */
+    private static boolean locksSwitch(SodaBannerMode mode) {
+        switch (mode.ordinal()) {
+            case 3:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
